The custom server option in the server picker saves whatever text is typed, with no check that it is usable. Leading or trailing spaces, a missing http:// or https:// prefix, or a stray query part all go straight into the saved preferences and break every request. A trailing slash or extra spaces on the already active address also count as a "change", so the app reacts as if the server switched. Please check the custom address before saving it, point out clearly what is wrong, and treat cosmetically different forms of the same address as equal.

Today the Done handler in the dialog has only one rule for the custom radio. If `enterCustomServer.getText().length() == 0` it shows the toast "Please, enter custom server" and keeps the dialog open. Any other text goes to `updateServer` exactly as typed. `updateServer` writes it under `current_server` with `apply()`, and if `!server.equals(initialServerString)` it calls `listener.onServerChanged()` and dismisses. Nothing trims the text or checks its shape, and the change test compares raw strings.

That causes real trouble in a dialog whose whole job is to pick a base address. Take a first example: the active server is `https://server.example` and the user types `https://server.example/`. Today that string is saved with its slash, and because it is not equal to `initialServerString` the listener fires. In the program, DevOptionsDialog registers that listener, so it reacts to a server switch that did not happen. The fixed entries in the radio listeners never end in a slash. A custom address that does is probably joined with request paths differently from them, which could give a doubled slash.

A second example is worse: `server.example` or ` https://qa.server.example` with a leading space. Both have a non-zero length, so both are saved and the dialog closes. The address is unusable, and the only way back is to reopen this debug dialog. Whitespace alone, such as three spaces, also passes the length check and is saved as the server.

What I want is for the custom branch to read the text, trim it, and then decide. If the trimmed text is empty, it should behave exactly as the empty case does now: same toast, same message, dialog stays open. The toast text stays as it is, and whitespace-only input simply joins that case. If the text is present but unusable, the dialog should stay open and say why on the field itself. `EditText.setError` suits this: it marks the offending field rather than flashing a toast that disappears. I also call `requestFocus` so the error popup is visible. If the text is usable, it is normalised and passed to `updateServer`.

For the shape check I use `java.net.URI` from the standard library. The file already leans on plain Java, and I do not want to bring in another dependency for a debug dialog. The rules follow from what a base address needs. It must contain no whitespace anywhere. This check comes before parsing, because `URI` would reject inner spaces anyway, but with a vaguer reason. It must parse. Its scheme must be http or https, compared ignoring case. It must have a non-empty host. It must have no query or fragment, because a base address that request paths are appended to cannot carry `?` or `#` parts. Each rule returns its own short message, so the user knows what to fix. `https://` alone fails to parse. `server.example` has no scheme and gets the http/https message. `https://h.example?x=1` gets the query message.

One edge case is worth stating. `URI` treats a host containing characters such as an underscore as registry-based authority, so `getHost()` returns null. Such an address will be rejected with the host message. I accept that, because hostnames with underscores are not valid DNS names anyway, and the other checks stay simple. Ports and paths are allowed: `http://10.0.2.2:8080/api/` passes and is saved as `http://10.0.2.2:8080/api`.

Normalisation is deliberately small: trim, then strip any trailing slashes. I considered also lowercasing the scheme and host, but that rewrites more of what the user typed than the problem calls for. The trailing slash is the difference that matters, because the fixed entries never have one. Normalisation runs only after validation, so a host is known to exist, and stripping slashes can never eat into the `//` after the scheme.

The same helper makes the change test fair. In `updateServer` I compare the normalised saved value with the normalised `initialServerString`. The existing code relied on `server.equals(null)` being false, so a missing initial address always counted as a change. I keep that outcome explicitly, so that a null initial value still notifies instead of throwing. For the fixed radios the comparison gives the same answer as today: their strings have no slash or spaces, and normalising the initial value only matters when the stored address itself had a trailing slash or surrounding spaces. I rewrite the comment above the check so it names what is now ignored.

The stored format does not change. The same two keys are written with the same types, and only the content of a custom address becomes tidier. The empty-text toast, the dismiss on success and the listener call stay as they are.

The error marker needs housekeeping, or it will outlive its cause. When the custom radio is unchecked, `disableEnterCustomServer` greys the field out but leaves its text. Without help it would also keep an error icon from an earlier failed Done. So I clear the error there. `enableEnterCustomServer` refills the field with the active server, so I clear it after that `setText` as well. A successful save clears it before dismissing too. While the user edits after an error, the platform probably removes the popup as they type. Even if it does not, the next Done re-checks the text.

I restructure the Done branch with early returns in the lambda rather than nested ifs. The handler is a void `OnClickListener`, so a bare `return` just ends the click, and the happy path reads straight through. The class comment at the top describes what Done saves, so I extend it to mention trimming, the validation and the looser change test. The comment above the Done handler is rewritten to match as well.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The helpers are private; `normalizeServer` is static because it touches no fields. The public surface, `setOnServerChangedListener` and the listener interface, is untouched. The existing construction in the dev options dialog and the type assertion in its test keep working.

A test for this should pin down several things. `server.example`, `ftp://h.example`, `https://h.example#a` and `https://h.example/a b` are each rejected, the first two with the same scheme message and the others with their own, and nothing is written. Three spaces still give the original toast. `  https://h.example/  ` is saved as `https://h.example`. With `https://server.example` active, typing `https://server.example/` saves but does not call the listener, while `https://other.example` does. Picking a fixed radio still saves and notifies exactly as before.

@@ -4,7 +4,10 @@
  * SelectServer_Prefs preferences. The listener is told only when the saved address differs from
  * the one active when the dialog opened. readSharedPref restores the radios before the change
  * listeners are attached; the listeners then keep selectedServerPosition and currentServerString
- * in step with the checked radio until Done saves them.
+ * in step with the checked radio until Done saves them. A custom address is trimmed and checked
+ * before saving: it must be a plain http or https address with a host and no query or fragment,
+ * and trailing slashes are dropped. The change test ignores surrounding spaces and trailing
+ * slashes on both sides.
  */
 package com.dralevia.faxi.dialogs;
 
@@ -25,6 +28,8 @@
 import com.dralevia.faxi.log.Logger;
 import com.dralevia.faxi.utils.StaticConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class SelectServerDialog extends Dialog {
@@ -111,14 +116,23 @@
 
         //Done click listener
         findViewById(R.id.ssd_done).setOnClickListener(v -> {
-            // For custom, the typed text is saved, including edits made after choosing; empty text
-            // shows a toast and keeps the dialog open.
+            // For custom, the typed text is saved, including edits made after choosing. It is
+            // trimmed first; empty text shows a toast, and an address that is not a plain http or
+            // https base address marks the field with an error. Either way the dialog stays open.
             if (radioCustom.isChecked()) {
-                if (enterCustomServer.getText().length() == 0) {
+                String typed = enterCustomServer.getText().toString().trim();
+                if (typed.isEmpty()) {
                     Toast.makeText(context, "Please, enter custom server", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateServer(selectedServerPosition, enterCustomServer.getText().toString());
+                    return;
                 }
+                String problem = findCustomServerProblem(typed);
+                if (problem != null) {
+                    enterCustomServer.setError(problem);
+                    enterCustomServer.requestFocus();
+                    return;
+                }
+                enterCustomServer.setError(null);
+                updateServer(selectedServerPosition, normalizeServer(typed));
             } else {
                 updateServer(selectedServerPosition, currentServerString);
             }
@@ -170,9 +184,12 @@
         // the two keys go through separate editors.
         sharedPreferences.edit().putInt("server_selected", selectedServerPosition).apply();
         sharedPreferences.edit().putString("current_server", server).apply();
-        // Compares against the address active when the dialog opened: for example, picking staging
-        // while staging is already active saves but does not notify.
-        if (listener != null && !server.equals(initialServerString)) {
+        // Compares against the address active when the dialog opened, ignoring surrounding spaces
+        // and trailing slashes: for example, picking staging while staging is already active, or
+        // typing the active address with a trailing slash, saves but does not notify.
+        boolean changed = initialServerString == null
+                || !normalizeServer(server).equals(normalizeServer(initialServerString));
+        if (listener != null && changed) {
             listener.onServerChanged();
         }
         dismiss();
@@ -182,11 +199,15 @@
         enterCustomServer.setEnabled(true);
         enterCustomServer.setAlpha(1f);
         enterCustomServer.setText(currentServerString);
+        // The field was just refilled, so an error from an earlier Done no longer applies.
+        enterCustomServer.setError(null);
     }
 
     private void disableEnterCustomServer() {
         enterCustomServer.setEnabled(false);
         enterCustomServer.setAlpha(0.5f);
+        // A greyed-out field keeps its text but should not keep an error marker.
+        enterCustomServer.setError(null);
     }
 
     /**
@@ -196,6 +217,48 @@
         return 2;
     }
 
+    /**
+     * Reason a trimmed, non-empty custom address cannot be used as a server, or null when it can.
+     * The address must be an http or https URL with a host and without query or fragment parts.
+     */
+    private String findCustomServerProblem(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Server address must not contain spaces";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Server address is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Server address must start with http:// or https://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Server address must contain a host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Server address must not contain ? or # parts";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and strips trailing slashes, so a custom address ends the same way as the
+     * fixed ones, which have none.
+     */
+    private static String normalizeServer(String address) {
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 
     public interface onServerChangeListener {
         void onServerChanged();
